The options handling in decodeSource is more tangled than it needs to be. It reads the hardware-config option from Glide's Options twice, once for a null check and once to unbox it. It also declares four locals that exist only to be handed straight to the DecodeCallbacks constructor. The mapping from Options to callback settings is mixed into the same method that drives the decode. Please restructure this so each option is read once and decodeSource shows only the decode flow. Decoding results, exceptions and the public signatures must stay exactly as they are.

Today decodeSource does two jobs. It pulls the decode format, the downsample strategy, the hardware flag and the preferred color space out of Options into locals. It builds a DecodeCallbacks from those locals and the requested size. Then it hands everything to the subclass's decodeWithOptions. The hardware flag takes the most code. The expression calls options.get(Downsampler.ALLOW_HARDWARE_CONFIG) once to compare it with null and a second time to unbox it, joined by &&. A comment explains that this pattern exists to avoid a NullPointerException.

The duplication is real but small. The awkwardness is that the same lookup appears twice, and a reader has to check that both calls really name the same key. Boolean.TRUE.equals on a single read gives the same truth table. A null result gives false, Boolean.FALSE gives false and Boolean.TRUE gives true. No unboxing happens, so the null concern goes away without needing a comment to justify a double lookup.

The four locals are the other weakness. Each one is assigned once and used once, as a constructor argument. They make decodeSource look as if it does something with the format or the color space, when it only forwards them. I want to move the translation from Options into DecodeCallbacks into a private method, createCallbacks, that takes the requested size and the Options. The hardware read goes into a small private static helper, readHardwareConfigFlag, so its null semantics have a name and a short doc comment. decodeSource then reads as a single step: build the callbacks, then call decodeWithOptions with the same requested size. The existing comment about both sides working toward one target size stays next to that call, where it still applies.

I also considered folding everything into one expression inside decodeSource with no helper. That drops the locals but keeps the mapping tangled with the decode flow, and it hides the null handling in a long argument list. I rejected making the class generic over ImageDecoder.Source in its ResourceDecoder declaration. That would change decode's parameter type. The tests call decode with a String and expect ClassCastException, and that call would stop compiling. handles keeps returning true for the same reason. The tests assert it does for "x".

Evaluation order changes slightly. The hardware flag is now read before the format, strategy and color space, because it comes earlier in the constructor's argument list. Options.get is a plain lookup with no side effects, so the order cannot change what the callbacks receive. DecodeCallbacks still gets this as its owner. Its constructor parameter order is untouched, since I pass the values in the same positions as before.

Take a request for 4 by 4 with ALLOW_HARDWARE_CONFIG set to true. The present lines compute isHardwareConfigSet as non-null && true, which is true, and construct DecodeCallbacks(this, 4, 4, true, format, strategy, colorSpace). The new lines call Boolean.TRUE.equals(Boolean.TRUE), which is true, and construct exactly the same callbacks. If the lookup yields null, the present code stops at the null check and gives false. The new code gives Boolean.TRUE.equals(null), which is also false. decodeWithOptions receives source, 4, 4 and the listener in both versions.

After the refactor nothing in the file uses DecodeFormat or PreferredColorSpace by name, so their imports go away. The values still flow through as return types of options.get. The header comment says decodeSource reads the four settings and bundles them. I reword it so it says decodeSource builds the callbacks from those settings, which stays true once a helper does the reading. The public surface stays the same. decode, handles, decodeWithOptions, decodeSource and the pool field keep their signatures, so the anonymous subclass in the tests and DecodeCallbacks' use of owner.pool are unaffected.

The existing tests cover the decode path end to end and the ClassCastException for a non-source input. A useful addition would pin down the hardware flag. Options with ALLOW_HARDWARE_CONFIG set to false, and Options where it is left at its default, should both lead to callbacks whose hardware flag is off. Options with it set to true should lead to callbacks with the flag on. That is the one spot where the logic's shape changes.

@@ -1,8 +1,8 @@
 /*
  * Glide decoder base for ImageDecoder.Source inputs. decode casts the source, and decodeSource
- * reads the decode format, downsample strategy, hardware flag and preferred color space from
- * Glide's Options. It bundles these with the requested size into a DecodeCallbacks and passes that
- * to a subclass's decodeWithOptions, which does the actual decoding. handles accepts every source,
+ * builds a DecodeCallbacks from the requested size and the decode format, downsample strategy,
+ * hardware flag and preferred color space read from Glide's Options. It passes that to a
+ * subclass's decodeWithOptions, which does the actual decoding. handles accepts every source,
  * so only ImageDecoder.Source inputs may be routed here, or decode's cast throws
  * ClassCastException.
  */
@@ -10,9 +10,7 @@
 
 import android.graphics.ImageDecoder;
 
-import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Options;
-import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -52,21 +50,29 @@
 
     public final Resource<T> decodeSource(ImageDecoder.Source source,
                                   int requestedWidth, int requestedHeight, Options options) throws IOException {
-        DecodeFormat format = options.get(Downsampler.DECODE_FORMAT);
-        DownsampleStrategy downsampleStrategy = options.get(DownsampleStrategy.OPTION);
-
-        // The null check guards the unboxing, so a null value counts as false instead of throwing
-        // NullPointerException.
-        boolean isHardwareConfigSet = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
-                && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
-        PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
-
-        DecodeCallbacks listener = new DecodeCallbacks(this, requestedWidth, requestedHeight,
-                isHardwareConfigSet, format, downsampleStrategy, colorSpace);
-
         // The same requested size goes to both the callbacks and the subclass, so both work toward
         // one target size.
+        DecodeCallbacks listener = createCallbacks(requestedWidth, requestedHeight, options);
         return decodeWithOptions(source, requestedWidth, requestedHeight, listener);
     }
 
+    /**
+     * Bundles the requested size with the decode settings carried by Glide's Options.
+     */
+    private DecodeCallbacks createCallbacks(int requestedWidth, int requestedHeight, Options options) {
+        return new DecodeCallbacks(this, requestedWidth, requestedHeight,
+                readHardwareConfigFlag(options),
+                options.get(Downsampler.DECODE_FORMAT),
+                options.get(DownsampleStrategy.OPTION),
+                options.get(Downsampler.PREFERRED_COLOR_SPACE));
+    }
+
+    /**
+     * Reads the hardware flag once. A null value counts as false instead of throwing
+     * NullPointerException on unboxing.
+     */
+    private static boolean readHardwareConfigFlag(Options options) {
+        return Boolean.TRUE.equals(options.get(Downsampler.ALLOW_HARDWARE_CONFIG));
+    }
+
 }
